When the connector switches to a new connect attempt, it closes the current attempt first and only afterwards asks the component to take ownership of the new one. The result of that ownership step is ignored. If the component refuses it, for example while shutting down, a working attempt has already been closed. The new attempt is then left open with no owner that will ever close it. The switch should keep the previous attempt whenever the new one cannot be owned, and close the refused one. Callers should also be able to tell whether the switch happened.

The private replaceCurrent method does four things in a fixed order. It asks the source for a new attempt with source.connect(choice). It closes the existing current attempt if there is one. It stores the new attempt in current. Finally it calls adopt on it. The return value of adopt is thrown away, even though adopt returns a boolean; the package accessor adoptFor passes that boolean straight back to its callers. So the component can decline ownership, and replaceCurrent has no answer for that case.

The trouble is the ordering combined with the ignored result. By the time adopt is called, the old attempt is already closed and current already points at the new one. If adopt returns false, the connector is left with nothing usable. Its previous attempt, which may have been a live connection, is gone. The new attempt is open but not registered with the component. Whatever closes adopted attempts on shutdown will probably never reach it, and nothing else in the class closes current except the next call to replaceCurrent. A connector that is winding down will probably never make that call.

Take a concrete case. Current is an adopted attempt A. A task calls replaceCurrentFor with some choice, the source returns a new attempt B, and adopt(B) returns false because the component no longer accepts children. Today A ends up closed, current holds B, and B stays open with no owner. With the new order, adopt(B) is tried first. Because it fails, B is closed right away, current still holds A, and the call reports false. A was adopted earlier, so the component's own shutdown probably still takes care of it. In the normal case, where adopt(B) returns true, both versions end the same way: current is B, A is closed, and the new version reports true.

The fix is to adopt before touching the current attempt. The new attempt is still created first, which the existing comment treats as deliberate: the replacement is set up before the old one is given up. I keep that property and strengthen it. Creation and adoption both happen before the old one is closed, and only a successful adoption moves current and closes the previous attempt. A failed adoption closes only the refused attempt and leaves current untouched. I rewrite the inline comment to say exactly this, because the old wording describes the order I am changing.

I considered simply checking the result of adopt after the existing sequence and closing dup if it fails. That stops the leak, but it still destroys the previous attempt for no reason and leaves current pointing at a closed object. Callers would then have to notice that and recover. Reordering costs nothing extra and leaves the connector consistent in both outcomes. I also considered closing the previous attempt even on failure, on the grounds that the component is shutting down anyway. But that attempt is already owned, and closing it is the owner's job. Doing it here would duplicate that work and could close a connection the component still expects to manage.

One more guard belongs here. If the source ever hands back the same attempt that is already current, the closing step must not close the object it has just installed. So the previous attempt is closed only when it is non-null and differs from the new one. That costs one comparison and removes a way to end up with a closed current attempt.

For callers, the private method now returns whether the new attempt became current, and replaceCurrentFor passes that value back. Callers in the package probably invoke replaceCurrentFor as a plain statement today. Changing its result from void to boolean keeps every such call compiling, and it gives a task that cares a way to stop trying once the component refuses new attempts. I document the return value on both methods, so the meaning of false is clear: the previous attempt is still current.

The class header describes replaceCurrent as swapping in a new connect attempt. After this change that is only true when adoption succeeds, so I update that sentence. The pending field and its accessors are not part of this; pending is set from outside through setPending, and replaceCurrent neither reads nor writes it, so nothing there changes.

Nothing else in the constructor or the task wiring needs to change. The subscriptions, the initial execute of onReady, and the accessors all keep their current behaviour. The only difference callers can observe is the new return value of replaceCurrentFor, along with the different outcome when adoption fails. Before, the old attempt was closed and an unowned one left open. Now the refused attempt is closed and the old one kept.

A test should use a component whose adopt returns false and a source that returns a fresh attempt. It should check that the fresh attempt has been closed, that the earlier current attempt is still open and still current, and that replaceCurrentFor returns false. A second test with adopt returning true should check that the old attempt is closed, that the new one is current, and that the result is true. A third should make the source return the current attempt itself and check that it is not closed.

@@ -3,7 +3,8 @@
  * constructor subscribes a ready task to the source's ready event. It also subscribes a
  * component-wrapped timeout task to the proxy examiner's timeout event. It tracks both
  * subscriptions and then runs the ready task once. Package-level static accessors give the rest of
- * the package its fields and protected methods, and replaceCurrent swaps in a new connect attempt.
+ * the package its fields and protected methods, and replaceCurrent swaps in a new connect attempt
+ * once this component has taken ownership of it, keeping the previous attempt otherwise.
  */
 package prirono;
 
@@ -46,13 +47,26 @@
           component.execute(onReady);
     }
 
-    private void replaceCurrent(SourceChoice choice) {
-        // The new attempt is created before the previous one is closed, then adopted by this
-        // component.
+    /**
+     * Starts a connect attempt for the given choice and makes it the current one. The previous
+     * attempt is closed only after this component has adopted the new one; if the new attempt
+     * cannot be adopted it is closed at once and the previous attempt stays current.
+     *
+     * @return true if the new attempt became the current one
+     */
+    private boolean replaceCurrent(SourceChoice choice) {
+        // The new attempt is created and adopted before the previous one is closed, so a failed
+        // adoption leaves the previous attempt untouched.
         ConnectAttempt dup = source.connect(choice);
-        if (current!=null) {current.close();}
+        if (!adopt(dup)) {
+            // Nothing owns dup now and nothing would ever close it, so close it here.
+            dup.close();
+            return false;
+        }
+        ConnectAttempt previous = current;
         current= dup;
-        adopt(dup);
+        if (previous!=null && previous!=dup) {previous.close();}
+        return true;
     }
 
     static SourceLink sourceOf(SourceConnector connector) {
@@ -103,8 +117,12 @@
         connector.scheduleTask(delay, flags, runnable);
     }
 
-    static void replaceCurrentFor(SourceConnector connector, SourceChoice choice) {
-        connector.replaceCurrent(choice);
+    /**
+     * Returns whether the new attempt was adopted and became current; when it was not, the
+     * previous attempt is still current.
+     */
+    static boolean replaceCurrentFor(SourceConnector connector, SourceChoice choice) {
+        return connector.replaceCurrent(choice);
     }
 
     private final Runnable onReady = new ConnectReadyTask(this);
